The device list in the registration dialog loads each row's icon with a framework call that only exists from API level 21, which the code itself notes. Any device below that level would crash as soon as the list binds a row, so the dialog cannot be used there. The icon code also leaves a recycled row's old image in place when no drawable comes back, so that row could show another device's icon. Icons should load on every supported API level, and each row should always show the icon for the device it currently holds.

In onBindViewHolder the adapter sets the device name and then maps the device type to an icon. The switch upper-cases the type. TABLET and PHONE go to dkino_registration_mobile, DESKTOP goes to dkino_registration_laptop, and anything else falls back to the mobile drawable. Each branch calls context.getDrawable directly, and the comment in the first branch says plainly that this needs API level 21 or higher. After the switch, the image is only set when the drawable is non-null. The comment there says that otherwise the row keeps whatever image it already had.

The first problem is the API level. The file is built on the android.support.v7 RecyclerView, which suggests the app probably targets devices older than 21. On those, Context.getDrawable does not exist, and the first bind throws NoSuchMethodError. Take a device on API 19 and a device whose type is "phone". Today the switch reaches the PHONE case, the call fails and the dialog goes down. The fix is to load the drawable through ContextCompat.getDrawable(context, id) from the support library. It picks the right framework call per API level and returns the same drawable on 21 and above. It needs one new import, android.support.v4.content.ContextCompat, which the support libraries the file already uses bring along.

The second problem follows from recycling. A ViewHolder that showed a desktop keeps the laptop image in its ImageView. If it is rebound to a tablet and the lookup yields null, the null check skips setImageDrawable and the laptop icon stays. A null result for a resource the app ships is probably rare, but the code explicitly allows for it. When it happens, the row is plainly wrong rather than just empty. Since a recycled row must never carry over another device's icon, the image should always be replaced. Passing null to setImageDrawable clears the view, which is the honest result when nothing could be loaded.

I considered keeping the shape of the code and just swapping each of the three getDrawable calls for the compat version. That would keep three near-identical load calls. A better shape is for the switch to decide only which resource id applies and hold it in a final int. Then one ContextCompat call loads it, and one setImageDrawable applies it. The compiler checks that every branch assigns the id, and the mapping from type to icon becomes easy to read. The mapping itself stays exactly as it is: TABLET and PHONE mobile, DESKTOP laptop, default mobile.

I am deliberately leaving other behaviour alone. The switch still calls device.getType().toUpperCase(), so a null type still throws, as the existing comment states. That comment stays true and stays in place. The click listener and the name binding are untouched. The API-21 comment in the PHONE branch goes away with the call it described. The comment above the null check is replaced, because its promise that the row keeps its previous image is exactly the behaviour being removed.

For the same API-19 phone, the new lines resolve iconRes to dkino_registration_mobile and load it through ContextCompat. The row shows the mobile icon instead of crashing. For a "Desktop" type on API 23, toUpperCase gives "DESKTOP" and iconRes becomes dkino_registration_laptop. The result is the same drawable the old code produced. For a recycled row moving from a desktop to a tablet whose drawable cannot be loaded, the old code leaves the laptop icon and the new code clears the image.

Nothing outside the bind method needs to change. The dialog builds the adapter with a list, itself as listener and getContext(). That constructor and the OnRegistrationClickListener interface keep their signatures, so it still compiles and behaves the same. The Drawable import stays in use, because the loaded icon is still held in a Drawable local.

A test should bind the adapter on a pre-21 runtime, for example under Robolectric with an older SDK, and check that binding PHONE, TABLET, DESKTOP and an unknown type produces the expected drawable without throwing. A second case should bind a holder to a desktop, rebind it to another device where loading yields null, and assert that the ImageView's drawable is null rather than the earlier laptop icon. The case-insensitive match should be covered with a mixed-case type such as "Desktop".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
 
         holder.device.setText(device.getName());
 
-        Drawable icon;
+        final int iconRes;
 
         // The type match ignores case. TABLET and PHONE get the mobile icon, DESKTOP gets the
         // laptop icon, and any other type also falls back to the mobile icon. A null type throws
@@ -71,21 +72,23 @@
         switch (device.getType().toUpperCase()) {
             case "TABLET":
             case "PHONE":
-                // Context.getDrawable requires API level 21 or higher.
-                icon = context.getDrawable(R.drawable.dkino_registration_mobile);
+                iconRes = R.drawable.dkino_registration_mobile;
                 break;
             case "DESKTOP":
-                icon = context.getDrawable(R.drawable.dkino_registration_laptop);
+                iconRes = R.drawable.dkino_registration_laptop;
                 break;
             default:
-                icon = context.getDrawable(R.drawable.dkino_registration_mobile);
+                iconRes = R.drawable.dkino_registration_mobile;
                 break;
         }
 
-        // If no drawable came back, the row keeps whatever image it already had.
-        if (null != icon) {
-            holder.icon.setImageDrawable(icon);
-        }
+        // ContextCompat loads the drawable on every API level the app runs on, not only on 21
+        // and higher.
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+
+        // Rows are recycled, so the image is always replaced. If no drawable came back, the image
+        // is cleared instead of keeping the icon of the device this row showed before.
+        holder.icon.setImageDrawable(icon);
 
         // Attached on every bind, so the listener gets the device that this row now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
